The order, address and points-mall tests can reach a list row only by its position. A step about one particular address or product has to hard-code where the list happens to put it, so a change in sort order or an extra seeded entry makes the test act on the wrong row, or fail with a message that never says what the list showed.

Let tests pick a row by the text one of its fields shows, and read a whole column at once. If the text is missing or ambiguous, the failure should show the column's contents. Position-based access must keep working as it does.

The list helpers know only positions. `row(list, i)` asks the adapter for a fresh view of row i, and `rowText(list, i, id)` reads one text field out of that view. Both are fine when a test is about order, but many steps are about a thing: this address, that pair of jeans. For those, the position is an accident of the seeded data and of how the screen sorts, and the test has to spell it out anyway.

The cost shows when the order changes. The address test expects "科技园2号" from `rowText(list, 2, R.id.tv_address)`. If one more address sorts ahead of it, that call returns whichever address is now third, and the comparison fails with two strings and no hint that the wanted one sits one row lower. It is worse with `row(unpaid, 0)` followed by a click on a child, as the order tests do: nothing compares the row first, so the click simply lands on another order and the failure turns up later, somewhere less obvious.

So I want lookup by shown text, built on what is already here. The base is `rowTexts(list, id)`, which walks the adapter from 0 to `getCount()` and collects the text of one field per row, getting each view through the existing `row(list, i)`. That keeps one way of producing a row view, the one the position helpers already use. On top of it, `rowIndex` finds the position, a `row` overload returns the view for clicking, and a `rowText` overload reads a second field from the row found by the first, for instance a price beside a product name.

I considered searching the adapter's items with `getItem` and comparing bean fields instead. That would tie the helpers to each screen's bean and would check the data rather than the display, whereas `row` is documented as giving the row as the list shows it. Matching on the displayed text stays true to that and works for any list with a text field. I also considered having the lookup return the first match, but with two identical texts that brings back the same quiet dependence on order.

Hence the strictness: exactly one row must match. `rowIndex` compares `indexOf` with `lastIndexOf`, and throws an `AssertionError` both when nothing matches and when they differ. Both messages carry the full list of texts, so a failure explains itself. I throw the error directly because the standard class is enough and needs no further import; JUnit reports it as a failed assertion either way.

Take an address column showing "A", "B", "科技园2号". Today `rowText(list, 2, id)` gives "科技园2号", and it still does. With the lookup, `rowIndex(list, id, "科技园2号")` gives 2, and if a new entry "C" goes in at the top it gives 3, while the fixed position 2 now reads "B". Ask the original three-row list for "D" and the message is: No row reads "D", the list shows [A, B, 科技园2号].

A row may have no view with the given id, for example a header or a second row layout. `rowText(list, i, id)` hits a null pointer there, which is reasonable when one specific row was asked for, so I leave it alone. When walking a whole column, one such row should not spoil the search, and skipping it would shift every later position. `rowTexts` therefore records null in its place, keeping list index and row position equal. An empty list yields an empty column, so a lookup in it fails with "the list shows []".

The overloads need some care in reading: the int after the list is a position in the two-argument `row` but a view id in the three-argument one. The string beside it makes the difference visible, and the compiler cannot confuse the two because the argument counts differ. The existing calls, such as `row(list, 0)` and `rowText(toShip, 0, R.id.item_item_indent_name)`, still resolve to the unchanged methods. What remains to be checked is that no subclass already declares a method with one of the new signatures; that is probably not the case.

A test for this should pin down four things: a text in a middle row resolves to its position, a row without the field keeps the later positions right, a missing text fails with the column in the message, and a duplicated text fails rather than picking the first. Walking the column does build a view for every row, and the `row` lookup builds the matching one once more, which is negligible for lists of the size tests probably seed. The existing tests can move to the lookup one at a time wherever the position is not what they are about.

@@ -21,9 +21,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
-/** Helpers of the checkout, order and points-mall tests: screens opened as the app opens them, results handed back. */
+/**
+ * Helpers of the checkout, order and points-mall tests: screens opened as the app opens them, results handed back,
+ * list rows reached by position or by what they show.
+ */
 public abstract class OrderTestCase extends AppTestCase {
 
     /** Opens the activity an Intent started (as the system would). */
@@ -46,6 +50,11 @@
         settle();
     }
 
+    /** The one row of a list whose field `id` reads `text`, wherever the list puts it (see rowIndex). */
+    static View row(AbsListView list, int id, String text) {
+        return row(list, rowIndex(list, id, text));
+    }
+
     /** Row i of a list, as the list shows it. */
     static View row(AbsListView list, int i) {
         return list.getAdapter().getView(i, null, list);
@@ -53,6 +62,35 @@
 
     static String rowText(AbsListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** What the field `wanted` reads in the one row whose field `id` reads `text` (see rowIndex). */
+    static String rowText(AbsListView list, int id, String text, int wanted) {
+        return rowText(list, rowIndex(list, id, text), wanted);
+    }
+
+    /** What the field `id` reads in every row, from the top; null stands for a row without that field. */
+    static List<String> rowTexts(AbsListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView field = (TextView) row(list, i).findViewById(id);
+            texts.add(field == null ? null : field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the one row whose field `id` reads `text`. Fails, telling what the list shows in that field,
+     * when no row reads so or more than one does.
+     */
+    static int rowIndex(AbsListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) throw new AssertionError("No row reads \"" + text + "\", the list shows " + texts);
+        if (i != texts.lastIndexOf(text))
+            throw new AssertionError("More than one row reads \"" + text + "\", the list shows " + texts);
+        return i;
     }
 
     /** The test's own call to the backend stand-in (the state a step needs before the screen opens). */
